Downloaded notification images are decoded at whatever size the server sends. A photo several thousand pixels across becomes a full-resolution bitmap, even though a notification never shows it larger than the screen. Every notification with a large icon or a big picture pays for this in decode time and memory, often on a device that is already short of both.

Images larger than the screen should be decoded at a reduced resolution that still covers the screen, so nothing looks worse. Smaller images should come back exactly as they do now, and failures should still return null.

Today downloadBitmap runs the request on the caller's thread and wraps the body's byte stream in a BufferedInputStream. It calls bin.mark(160000) and passes the stream straight to BitmapFactory.decodeStream with no options. The bitmap that comes back always has the source image's full pixel dimensions, in the default 32-bit configuration. The mark call is never followed by a reset, so it does nothing. It looks like a leftover of an idea to read the header, rewind and decode again.

This method sits on the notification path. NotificationTask calls it twice per notification, once for the "large_icon" field and once for "img", from doInBackground. Whatever the ad server sends is decoded in full on that background thread and then handed to the notification. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes of pixels. Decoding it also costs time in proportion to that pixel count. The notification shade shows the big picture at most about screen width, and the large icon far smaller. Almost all of that work and memory is thrown away, and on a constrained device a decode that size can fail with an out-of-memory error. The catch block catches only Exception, so that error would escape it instead of being logged, and the notification would lose its image.

The standard fix is a two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds to read only the dimensions. An inSampleSize is chosen from those dimensions, and the second pass decodes the pixels at that sample size. The decoder then skips source pixels while reading, so the large bitmap is never allocated.

Decoding twice means the encoded bytes must be read twice. The existing mark and reset idea on the BufferedInputStream is not reliable. A bounds-only decode may read past 160000 bytes before it gives up or finishes, and then a reset throws. Raising the mark limit just moves the problem. Instead I read the body once into a byte array with ResponseBody.bytes() and run both decodes with decodeByteArray over the same array. The compressed bytes are much smaller than the decoded pixels they replace, so holding them briefly is cheap. The BufferedInputStream, its mark call and the second closeQuietly go away, and so does the import that only served them.

I still need a size limit. Callers give none, and a new parameter would change nothing unless every caller were updated too, so the limit has to come from inside this class. The nearest honest bound is the display. Nothing these notifications show is wider or taller than the screen. I take the larger of widthPixels and heightPixels from Resources.getSystem().getDisplayMetrics(), which needs no Context and covers both orientations. That requires importing android.content.res.Resources and android.util.DisplayMetrics. I read the metrics at call time in a small private method rather than in a static field initializer. That way loading the class never touches Resources, and the value follows the current display. If the metrics report zero or less, the method returns Integer.MAX_VALUE, which means no sampling, so the behaviour falls back to exactly what it is today.

The sampling rule is conservative on purpose. Starting from 1, I double the sample size only while the longer source side divided by twice the current sample size is still at least the limit. The decoded longer side therefore never drops below the limit. An image is reduced only when the reduced copy still covers the whole screen, so the change costs no visible quality. Sampling by powers of two is also what the decoders handle most efficiently. I put this rule in its own package-private static method, calculateSampleSize, taking width, height and the limit, so a plain unit test can check it without a network or a device.

Here is the 4000 by 3000 photo on a 1080 by 1920 screen, where the limit is 1920. Today it decodes to 4000 by 3000, which is 48,000,000 bytes. Under the new rule, 4000 / 2 = 2000 is at least 1920, so the sample size becomes 2. Then 4000 / 4 = 1000 is below 1920, so it stops. The result is 2000 by 1500, 12,000,000 bytes, a quarter of the memory, and still wider than the screen in both orientations.

A 512 by 512 icon on the same screen gives 512 / 2 = 256, which is below 1920. The sample size stays 1 and the bitmap is identical to today's. Most large icons fall into this case and come back unchanged.

There are edge cases in the rule itself. If the limit is zero or negative, the loop condition would hold forever until the doubling overflows into a division by zero. calculateSampleSize therefore returns 1 when the limit is not positive, even though the private caller never passes such a value. An image whose longer side is exactly twice the limit is sampled by 2, landing exactly on the limit. One just under twice the limit is left alone. Both follow from the greater-or-equal comparison and are worth pinning in a test.

The decode helper, decodeSampledBitmap, returns null for a null or empty array without calling BitmapFactory. If the bounds pass leaves outWidth or outHeight at zero or below, the bytes are not an image BitmapFactory understands. Today that case also ends in null, because decodeStream cannot decode what it cannot parse. The only difference is that the new code skips the futile full decode. HTML error pages and truncated downloads stay on the same null result, just reached sooner.

The error handling keeps its shape. The request, the bytes() read and both decodes stay inside the existing try, so any exception, including one from a null body, is still logged through PushLogger.logVerbose and yields null. bytes() closes the body itself. The closeQuietly(body) after the try still runs on every path, and closing an already closed OkHttp body is harmless. I rewrite the comment above the close so it speaks of a single call and a single variable. The method's doc comment gains a sentence on sampling, because the size a caller gets back is now a visible difference. Images at or below the screen size come back exactly as before.

Nothing else in the class changes. sendHit, sendHitReports, fetchUrlContent and registerDevice do not touch bitmaps. downloadBitmap keeps its public signature and still takes only a URL, so both NotificationTask calls compile and run as they are. They simply receive smaller bitmaps for oversized sources. The log text for an invalid URL, with its existing spelling, is untouched.

For tests I would pin several cases. calculateSampleSize(4000, 3000, 1920) should return 2. calculateSampleSize(512, 512, 1920) should return 1. A portrait 3000 by 8000 image against 1920 should return 4, because the longer side is 8000 and 8000 / 4 = 2000 is at least 1920 while 8000 / 8 = 1000 is not. A limit of Integer.MAX_VALUE should always return 1, and a limit of 0 should return 1. On a device or with Robolectric, decodeSampledBitmap should return null for an empty array and for non-image bytes. Given an encoded image and a small limit, it should produce a bitmap whose longer side is at least that limit and below twice it.

@@ -10,8 +10,10 @@
 package com.dalvavel.adsdk.push_sdk.core;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.webkit.URLUtil;
 
 import com.dalvavel.adsdk.DeviceUUIDManager;
@@ -19,7 +21,6 @@
 import com.dalvavel.adsdk.push_sdk.DalvavelPushSdk;
 import com.dalvavel.adsdk.push_sdk.DalvavelPushSdkVersion;
 
-import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
@@ -57,36 +58,90 @@
     }
 
     /**
-     * Downloads and decodes an image synchronously. Returns null when the URL is null or invalid,
-     * when the request throws, or when BitmapFactory can't decode the bytes.
+     * Downloads and decodes an image synchronously. Images whose longer side is at least twice the
+     * screen's longer side are decoded at a power-of-two sample size, so the decoded longer side
+     * never drops below the screen's; smaller images are decoded at full size. Returns null when
+     * the URL is null or invalid, when the request throws, or when BitmapFactory can't decode the
+     * bytes.
      */
     public static Bitmap downloadBitmap(String url) {
         Bitmap bitmap = null;
         if(url != null && URLUtil.isValidUrl(url)) {
             Request request = (new Request.Builder()).url(url).build();
             ResponseBody body = null;
-            BufferedInputStream bin = null;
 
             try {
                 Response response = getClient().newCall(request).execute();
                 body = response.body();
-                bin = new BufferedInputStream(body.byteStream());
-                bin.mark(160000);
-                bitmap = BitmapFactory.decodeStream(bin);
+                // The encoded bytes are read once so they can be decoded twice: first for the
+                // dimensions only, then for the pixels at the chosen sample size.
+                byte[] data = body.bytes();
+                bitmap = decodeSampledBitmap(data, getMaxBitmapDimension());
             } catch (Exception exception) {
                 PushLogger.logVerbose(exception);
             }
 
-            // The close calls sit after the try block, so they run on success and on failure
-            // alike. If the call threw before assignment, body and bin are still null when they
-            // are passed here.
+            // The close call sits after the try block, so it runs on success and on failure
+            // alike. If the call threw before assignment, body is still null when it is passed
+            // here.
             SdkUtils.closeQuietly(body);
-            SdkUtils.closeQuietly(bin);
         } else {
             PushLogger.logError("VpConnectionManager", "Url is invalid, not downloading btimap: " + url);
         }
 
         return bitmap;
+    }
+
+    /**
+     * Decodes data with a sample size chosen from its dimensions, so the full-size pixels of a
+     * large image are never allocated. Returns null for a null or empty array, or when the bytes
+     * are not an image BitmapFactory can read; in that case the full decode is skipped.
+     */
+    static Bitmap decodeSampledBitmap(byte[] data, int maxDimension) {
+        if(data == null || data.length == 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxDimension);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longer side of a width x height image at or
+     * above maxDimension once divided by it. A non-positive maxDimension gives 1, meaning no
+     * sampling.
+     */
+    static int calculateSampleSize(int width, int height, int maxDimension) {
+        if(maxDimension <= 0) {
+            return 1;
+        }
+
+        int largestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while(largestSide / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    /**
+     * The longer side of the display in pixels, read at call time so it follows the current
+     * display. Falls back to Integer.MAX_VALUE, which disables sampling, when the metrics report
+     * no size.
+     */
+    private static int getMaxBitmapDimension() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        int largestSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return largestSide > 0 ? largestSide : Integer.MAX_VALUE;
     }
 
     /**
